A setHeading request can be built with its context or its request parameters left unset. Both elements are required, but a null value is quietly marshalled as an xsi:nil element, so an incomplete request only fails once the service receives it. Callers need a simple way to ask the request itself which required elements are missing, and whether it is complete, before they send it.

The class holds the two parts of a setHeading call: an `OperationContext` in `context` and a single `StdTextServiceSetHeadingRequestDTO` in `requestParameters`. Both fields carry `@XmlElement` with `required = true` and `nillable = true`. The comment on `context` already notes the consequence: null becomes an xsi:nil element rather than being left out. So the "required" flag does nothing to stop an incomplete request from being marshalled. Today a caller can only find this out by calling each getter and comparing against null by hand, and must know which elements are required.

I want the object to answer that question itself. It should give an ordered list of the names of the required elements that are unset, plus a boolean convenience that is true when that list is empty. The names should be the element names. The field comment says the field name is the element name and must match `propOrder`, so "context" and "requestParameters" are right, and checking them in that order gives a list in `propOrder` order. I will return an unmodifiable list so callers cannot mistake it for live state. That needs `ArrayList`, `Collections` and `List` from java.util.

I considered rejecting null in the setters, but that changes what callers may pass today. JAXB binds by field access, as the serialVersionUID comment notes, so the setters are bypassed during unmarshalling and a setter check would still miss nulls that arrive from XML. Changing the annotations to make null omit the element, or fail, would change the wire format the service depends on. A read-only query leaves marshalling and existing behaviour unchanged and lets each caller decide what to do.

Because access is `XmlAccessType.FIELD`, new public methods are not bound as properties. I still avoid the `getX` form and name the methods `missingRequiredElements` and `hasAllRequiredElements`, so no bean-style tool reads them as extra state. Nothing is added to the serialized form, so existing serialized instances are unaffected.

Here are some examples. A fresh `SetHeading` with only `setContext(ctx)` called marshals today with a nil `requestParameters` element and gives no warning. With the new methods, `missingRequiredElements()` returns ["requestParameters"] and `hasAllRequiredElements()` is false. With neither field set the list is ["context", "requestParameters"]. With both set it is empty and the boolean is true. A test should cover these three cases, check that the order follows `propOrder`, check that the list throws on modification, and check that marshalling a complete instance produces the same XML as before.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,4 +110,31 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset. Such elements are not
+     * rejected when marshalling; they are sent as xsi:nil.
+     *
+     * @return the names of the unset required elements, in propOrder order; an
+     * empty list when every required element is set. Never null, not modifiable.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (requestParameters == null) {
+            missing.add("requestParameters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that none would be sent as xsi:nil.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
